Typing in the search box starts a new suggestion request on every key, and nothing stops the earlier ones. Each of those answers is still mapped into comics and pushed to the view, even though the user has already typed past that key. When answers arrive out of order, an older key's suggestions can overwrite the newer ones. Running two searches in a row has the same problem with result lists.

Only the latest suggestion request and the latest result search should be mapped and shown. A superseded request should stop delivering answers, and that includes its failure toast. Saving the keyword must not be affected.

Every call to loadDynamic creates a fresh Callback and hands it to api.getSearch. The presenter keeps no reference to it, so it cannot stop it later. Suggestions are requested while the user types, which makes this the busiest path on the screen. A word typed one character at a time leaves several requests open at once. Each answer that comes back with a success code runs comics(), which builds a Comic per row and parses every id with Long.parseLong, and then calls view.fillDynamicResult. Nothing orders these answers, so the last one to arrive wins, whichever key it belongs to. search() has the same shape for api.getSearchList: a second search started before the first has answered leaves both observers alive, and both of them map and fill results.

Take the input 海, then 海贼, then 海贼王, typed quickly. Today three suggestion requests run. All three answers are mapped, and each one replaces the list in the view. If the 海 answer is slow and arrives last, the box reads 海贼王 while the list shows suggestions for 海. With the fix, the observers for 海 and 海贼 are disposed when the next key arrives. Only the 海贼王 answer is mapped and shown.

The fix relies on what the observers already are. Callback extends DisposableObserver, and dispose() on it cuts the subscription. The repository probably subscribes the observer it receives directly, so disposing it should also stop the upstream request and any pending delivery. I keep the current observer in a field: one for suggestions, typed Callback<SearchBean>, and one for result searches, typed Callback<SearchListBean>. Before a new one is created, the previous one is disposed through a small static helper that tolerates null and skips observers that are already disposed. Disposing an observer that has already completed does no harm, so I never need to reset the fields.

I also considered skipping a request when the key has not changed since the last one. That amounts to remembering answers, and it does nothing for the real waste: answers for keys the user has already left behind. Debouncing would need a timer, and it would change when suggestions appear. That is a bigger behavioural change than this problem calls for. Cancelling superseded work keeps each request exactly as it is today and only drops answers that nobody wants.

In search() the order of steps matters. The empty-key check still returns before anything is cancelled. An empty submit leaves a running search alone, and it still only shows the toast. The saveSearchKeyword request is not tracked and never cancelled. Every submitted keyword is still stored and still triggers loadHistory, so the existing comment about save and search not waiting for each other stays true. Only the result observer is replaced. Its onComplete and onError overrides, which call view.getDataFinish, stay on the new observer.

A disposed search observer never calls getDataFinish. That is acceptable only because the same call has just started a replacement, and the replacement ends the loading state through its own onComplete or onError. A disposed observer also no longer toasts a failure. That is intended, because an error for a request the user has already abandoned is noise. It is still the one difference a user can notice, apart from stale lists no longer flashing by. The Callback base class and its comments about the result search stay accurate.

No caller has to change. The constructor, loadDynamic(String), search() and the other public methods keep their signatures. The activity that builds the presenter with itself as the view keeps working unchanged. No new import is needed, because DisposableObserver is already imported and the helper can take DisposableObserver<?>.

A test should stub the repository so that answers are held back. It should call loadDynamic twice and then release the first answer, and check that fillDynamicResult is not called for it. Releasing the second answer should fill the view once. A second test should start two searches and fail the first one. It should check that no toast is shown and getDataFinish is not called for it, and that the second search still finishes loading. A third should check that two searches still produce two saveSearchKeyword calls.

@@ -31,6 +31,10 @@
  */
 public class SearchPresenter extends BasePresenter<SearchView<List<Comic>>> {
     private ComicRepository api;
+    /** The suggestion request still in flight; it is dropped when the next key arrives. */
+    private Callback<SearchBean> dynamicCall;
+    /** The result search still in flight; it is dropped when another search starts. */
+    private Callback<SearchListBean> searchCall;
 
     public SearchPresenter(Activity activity, SearchView<List<Comic>> view) {
         super(activity, view);
@@ -68,9 +72,11 @@
         });
     }
 
-    /** Suggestions for the key being typed. */
+    /** Suggestions for the key being typed; a request for an older key is abandoned. */
     public void loadDynamic(String key) {
-        api.getSearch(key, new Callback<SearchBean>() {
+        // Typing fires one request per key, and only the newest one is worth mapping and showing.
+        cancel(dynamicCall);
+        dynamicCall = new Callback<SearchBean>() {
             @Override
             public void onNext(@NonNull SearchBean bean) {
                 if (ResponseChecker.isSuccess(bean.getCode())) {
@@ -79,7 +85,8 @@
                     view.fillDynamicResult(comics(bean.getData()));
                 }
             }
-        });
+        };
+        api.getSearch(key, dynamicCall);
     }
 
     /** Stores the typed keyword and searches it; an empty one is not searched. */
@@ -97,7 +104,10 @@
                 loadHistory();
             }
         });
-        api.getSearchList(key, new Callback<SearchListBean>() {
+        // A newer keyword supersedes results still on their way for an older one. Only the result
+        // request is dropped; the save above always runs to the end.
+        cancel(searchCall);
+        searchCall = new Callback<SearchListBean>() {
             @Override
             public void onNext(@NonNull SearchListBean bean) {
                 if (ResponseChecker.isSuccess(bean.getCode())) {
@@ -124,7 +134,8 @@
                 super.onError(e);
                 view.getDataFinish();
             }
-        });
+        };
+        api.getSearchList(key, searchCall);
     }
 
     /** Empties the stored history (through the repository's database clear). */
@@ -134,6 +145,13 @@
             public void onNext(@NonNull Boolean cleared) {
             }
         });
+    }
+
+    /** Stops a request that has not answered yet, so its answer is neither mapped nor shown. */
+    private static void cancel(DisposableObserver<?> call) {
+        if (call != null && !call.isDisposed()) {
+            call.dispose();
+        }
     }
 
     /**
